The rating prompt puts its logo, title, description and three buttons in one column that cannot scroll. When the content is taller than the space, for example on a phone in landscape, with a large font size or with a long description, the lowest elements are squeezed or cut off. The accept button goes first, so the prompt loses its main action.

All three buttons should stay reachable, with the logo and text scrolling when they do not fit. In a short, wide space the buttons should sit beside the message. Where everything fits today, the prompt should look the same.

The present `RatingPopUpScreen` places everything in a single `Column` that has `fillMaxSize()` and `Paddings.medium` around it. Nothing in that modifier chain scrolls, and no child has a weight. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the space runs out, the children at the end pay for it, and the last child here is the button that calls `acceptClicked`.

A phone in landscape shows this clearly. Take a space of 640dp by 360dp and a square logo image. The 10dp gap and the 150dp wide logo already use 160dp of height, which leaves 200dp for the title, the description, all three buttons and every padding value. A description of a few lines is probably enough to exhaust that, and then the accept button receives little or no height. Portrait can fail too: in 360dp by 640dp, a description that is 400dp tall at a large font scale leaves 80dp for the title, the buttons and the padding.

The smallest remedy would be `verticalScroll` on the existing column. It makes every button reachable, but the accept button can then start below the visible area with no sign that it exists. The choices are the purpose of this prompt, so I prefer to treat the content as two parts: a message that may scroll, and buttons that keep their place. A private `RatingPopUpLayout` takes these two parts as slots, and the logo, texts and buttons can stay where they are written, inside `RatingPopUpScreen`.

In the stacked arrangement the message goes into a scrolling column with `weight(1f, fill = false)`, and the buttons follow it without a weight. The outer column therefore measures the buttons first and gives the message whatever height remains. In the 360dp by 640dp example, the buttons get their full height and the 400dp description scrolls within the rest. `fill = false` matters because a message that fits then takes only its natural height, so the buttons follow directly beneath it as they do now. With the default `fill = true`, they would drop to the bottom edge on every tall screen.

Pinned buttons alone are not enough in landscape, because three stacked buttons could take most of 360dp and leave only a thin strip for the message. For a short and wide space I use a `Row` with two equally weighted halves, the message first and the buttons second. Both halves scroll, so the buttons also remain reachable if a very low window or a large font makes them taller than the row. The message is centred vertically when it is shorter than the row.

I choose the arrangement from the size that the prompt really receives, through `BoxWithConstraints`, and not from the device orientation. A prompt in a split-screen window or a dialog can be short while the device is in portrait. The row applies when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. So 640dp by 360dp gives the row, 360dp by 640dp stays stacked, and a 1280dp by 800dp tablet also stays stacked, because its height is not below the limit. At exactly 480dp of height the prompt is stacked, since the comparison is strict.

The appearance in a roomy space should not move. The stacked branch keeps `fillMaxSize()`, the `Paddings.medium` padding and the horizontal centring, and the inner message column centres its children in the same way. The 10dp gap still sits above the logo in addition to that padding, but its comment speaks of the column's padding, which now belongs to the layout, so I correct the wording. The header comment also describes one centred column and has to mention both arrangements and the scrolling.

The signature of `RatingPopUpScreen` stays as it is, with the same parameters and callbacks, so callers need no change. There are two constraints on the host, though. `verticalScroll` throws when it is measured with an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. A composable that asks to fill its space is probably hosted with a bounded size and without intrinsic sizing, but that still has to be checked at the place where the prompt is displayed.

The logo needs a check as well. Inside a scrolling column it is measured with no upper height limit. Since the image scales to a fixed width and wraps its height, `ImageWrapper` should probably still follow the aspect ratio, but a version that tries to fill the available height could behave differently. In a narrow row, a half can be less than 150dp wide, and the width modifier is then limited to what the half offers.

Compose UI tests should fix the size of the host and use a long description. At 360dp by 640dp, all three buttons should be displayed without scrolling, the description should scroll, and each click should reach its own callback. At 640dp by 360dp, the accept button should lie to the right of the title and be fully displayed. A third case with a short description in a tall host should assert that the first button follows the description directly, because that guards `fill = false`. Sizes just below and exactly at 480dp of height, with a greater width, pin down the boundary.

@@ -1,19 +1,27 @@
 /*
  * Draws the rating prompt as a stateless composable: a rounded surface that fills its space holds
- * a centered column with a logo, a title, a description and three stacked buttons. All text and
+ * a message (logo, title and description) and three stacked buttons. The buttons sit below the
+ * message, or beside it when the space is short and wide, and the message scrolls when it does
+ * not fit, so that the buttons stay reachable. All text and
  * the logo URL come from the caller, and each button only calls its matching callback, so showing,
  * hiding and remembering the choice are left to the caller.
  */
 package com.velnedex.evlevo.ui.features.ratingpopup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +35,9 @@
 import com.velnedex.compose.components.PrimaryButton
 import com.velnedex.compose.components.SecondaryButton
 import com.velnedex.compose.theme.Paddings
+
+// A space lower than this, and wider than it is high, shows the buttons beside the message.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun RatingPopUpScreen(
@@ -44,13 +55,8 @@
         modifier = Modifier.fillMaxSize(),
         shape = RoundedCornerShape(6.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(Paddings.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This 10dp gap above the logo adds to the column's medium padding.
+        RatingPopUpLayout(message = {
+            // This 10dp gap above the logo adds to the layout's medium padding.
             Spacer(modifier = Modifier.height(10.dp))
             // The logo is fixed at 150dp wide; FillWidth scales the image to that width, and
             // wrapContentHeight lets its height follow the image's aspect ratio.
@@ -75,6 +81,7 @@
                 modifier = Modifier.padding(bottom = Paddings.medium),
                 textAlign = TextAlign.Center
             )
+        }, buttons = {
             // Buttons run top to bottom as later, no thanks and accept, with small gaps between
             // them; only the last one is primary, and it has no bottom padding.
             SecondaryButton(
@@ -91,6 +98,54 @@
                 text = acceptButtonText,
                 onClick = { acceptClicked() }
             )
+        })
+    }
+}
+
+@Composable
+private fun RatingPopUpLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Paddings.medium),
+                horizontalArrangement = Arrangement.spacedBy(Paddings.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollingSection(modifier = Modifier.weight(1f), content = message)
+                ScrollingSection(modifier = Modifier.weight(1f), content = buttons)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Paddings.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the buttons be measured first; without fill, a message that
+                // fits keeps its own height and the buttons follow directly below it.
+                ScrollingSection(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = message
+                )
+                buttons()
+            }
         }
     }
 }
+
+@Composable
+private fun ScrollingSection(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
